A screen that opens the print colour sheet with the global switch can decide whether the switch is offered, but not whether it starts on. A user who wants every colour choice applied globally has to turn the switch on again each time the sheet opens.

Let the caller ask for the switch to be on when the sheet first appears. Callers that do not ask keep what they get today. A switch that is not offered must never be turned on by this request, and a recreated sheet must keep the position the user left.

The sheet gets everything it needs through its arguments. newInstanceWithSwitch writes the current colour, the available colours, ARG_SHOW_GLOBAL_SWITCH and the title, and newInstance writes the same four keys with the switch flag fixed to false. None of these keys describes the position of the switch. onViewCreated calls super and then binds the presenter, so nothing there sets a position either, and a fresh sheet shows whatever position the layout gives the switch, which is probably off.

That position matters because isSelectionAllowed simply returns binding.globalSwitch.globalSwitch.isChecked. The presenter probably uses that answer when it decides whether a chosen colour is global. A user who always wants the global behaviour therefore has to flip the switch before each choice, and the calling screen has no supported way to spare them that. It could reach into the fragment's views, but that would tie the screen to the binding and to the moment the view exists.

I add a globalSwitchOn parameter to newInstanceWithSwitch, placed last and defaulting to false. FlatObsaTecActivity already calls this factory, and a trailing parameter with a default keeps that Kotlin call compiling whether it passes its arguments by position or by name. The value travels in the arguments under ARG_GLOBAL_SWITCH_ON. A property set on the fragment after construction would be simpler to write, but it would be lost when the system recreates the fragment, whereas the arguments are restored with it.

The two factories are near copies of each other, and another key would be one more thing to keep equal in both. I make newInstance call newInstanceWithSwitch with showGlobalSwitch = false, so the keys are written in one place. BookReviewActivity and ObsaTecActivity call newInstance with its present signature, which does not change. The four values they cause to be stored are the same as before, and the only addition is ARG_GLOBAL_SWITCH_ON, which is always false for them.

The awkward combination is a caller that passes showGlobalSwitch = false together with globalSwitchOn = true. hideEditing only sets the visibility of the switch's root to GONE and leaves isChecked alone, so a hidden switch that had been turned on would still make isSelectionAllowed return true. The user would then make global choices without seeing why and without a way to stop it. I store showGlobalSwitch && globalSwitchOn, so the request counts only when the switch is offered. I prefer this to unchecking the switch inside hideEditing, because that could change the answer for existing callers if the layout happens to start the switch checked.

Recreation is the other case to get right. After a rotation onViewCreated receives a non-null savedInstanceState, and the switch should get its position back from the saved view state, which Android restores after onViewCreated returns. That relies on the switch having an id and normal state saving, which still has to be checked in the layout. applyInitialSwitchState returns early when savedInstanceState is not null, so the requested position is applied only to a fresh sheet and does not compete with what the user has done since.

Order matters inside onViewCreated. presenter.bindView may read isSelectionAllowed straight away, and it probably also fills the list and hides the switch when needed. I therefore set the position after super.onViewCreated and before the isViewAttached guard, so that the presenter sees the starting position from its first call. The call stays outside the guard because the position belongs to the view, not to the presenter binding.

When the flag is false I do not write isChecked at all. Writing false would look symmetrical, but it would override a layout that starts the switch checked, and callers that do not use the new parameter should see no difference. The parameter therefore means "turn it on", and leaving it out means "leave it as the layout has it".

Take a call with showGlobalSwitch = true on a layout whose switch starts unchecked. Under the present lines isSelectionAllowed returns false until the user toggles the switch, and the caller can do nothing about it. With globalSwitchOn = true the arguments hold true under ARG_GLOBAL_SWITCH_ON, the switch is checked before bindView runs, and isSelectionAllowed returns true from the start. If the user turns it off, the next call returns false, because the method still reads the live switch. With showGlobalSwitch = false and globalSwitchOn = true, the stored value is false and the switch is not touched.

Tests should pin down the stored flag for the four combinations of the two booleans, and that newInstance stores false for both. A fragment test should check that a fresh sheet opens with the switch on when asked, and that a user who turns it off still finds it off after recreation. A few comments also need to follow the code: the header says that onCreate turns all the arguments into the module, and the remark about matching keys names only inject, although applyInitialSwitchState now reads a key too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing print colours with a single selectable entry, and reports the
  * chosen colour to whoever holds the fragment. A factory method packs the current colour, the
- * available colours, the global-switch flag and a title resource into the arguments. onCreate
- * turns these into the module for the injected presenter, and onViewCreated binds this fragment to
+ * available colours, the global-switch flags and a title resource into the arguments. onCreate
+ * turns these into the module for the injected presenter, except for the starting position of the
+ * switch, which onViewCreated applies before it binds this fragment to
  * that presenter. The ColourPickerView overrides below are the presenter's handle on the list, the
  * switch and the results. A chosen colour leaves as a pair on colourSubject, and every dismissal
  * emits on the subject that colourClicks returns.
@@ -54,32 +55,29 @@
 
     companion object {
 
-        // Forces the global switch off; the argument keys written here must match the ones read
-        // back in inject.
+        // Never offers the global switch, and so never asks for it to start on either.
         fun newInstance(
             currentColour: PrintColour,
             availableColours: List<PrintColour>,
             dialogTitle: Int
-        ): PrintColourDialogFragment {
-            val fragment = PrintColourDialogFragment()
-
-            val args = Bundle()
-            args.putParcelable("ARG_CURRENT_COLOUR", currentColour)
-            args.putParcelableArrayList("ARG_AVAILABLE_COLOURS", ArrayList(availableColours))
-            args.putBoolean("ARG_SHOW_GLOBAL_SWITCH", false)
-            args.putInt("ARG_DIALOG_TITLE", dialogTitle)
-            fragment.arguments = args
-
-            return fragment
-        }
+        ): PrintColourDialogFragment =
+            newInstanceWithSwitch(
+                currentColour,
+                availableColours,
+                showGlobalSwitch = false,
+                dialogTitle = dialogTitle
+            )
 
         // Same as newInstance, except that the caller decides whether the global switch is
-        // offered.
+        // offered and whether it starts on. With globalSwitchOn left false the switch keeps the
+        // position the layout gives it. The argument keys written here must match the ones read
+        // back in inject and applyInitialSwitchState.
         fun newInstanceWithSwitch(
             currentColour: PrintColour,
             availableColours: List<PrintColour>,
             showGlobalSwitch: Boolean,
-            dialogTitle: Int
+            dialogTitle: Int,
+            globalSwitchOn: Boolean = false
         ): PrintColourDialogFragment {
             val fragment = PrintColourDialogFragment()
 
@@ -87,6 +85,8 @@
             args.putParcelable("ARG_CURRENT_COLOUR", currentColour)
             args.putParcelableArrayList("ARG_AVAILABLE_COLOURS", ArrayList(availableColours))
             args.putBoolean("ARG_SHOW_GLOBAL_SWITCH", showGlobalSwitch)
+            // A hidden switch must not start on, because the user could not turn it off again.
+            args.putBoolean("ARG_GLOBAL_SWITCH_ON", showGlobalSwitch && globalSwitchOn)
             args.putInt("ARG_DIALOG_TITLE", dialogTitle)
             fragment.arguments = args
 
@@ -119,10 +119,21 @@
         ColourPickerBinding.inflate(inflater, root, false)
 
     /**
-     * Reads the switch at the moment of the call, so the answer follows whatever the user has
-     * toggled so far.
+     * Reads the switch at the moment of the call, so the answer is the starting position until
+     * the user toggles the switch, and follows the user from then on.
      */
     override fun isSelectionAllowed(): Boolean = binding.globalSwitch.globalSwitch.isChecked
+
+    /**
+     * Turns the switch on if the caller asked for that. Only a fresh sheet is touched, because a
+     * recreated one gets the user's last position back from the saved view state.
+     */
+    private fun applyInitialSwitchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        if (requireArguments().getBoolean("ARG_GLOBAL_SWITCH_ON")) {
+            binding.globalSwitch.globalSwitch.isChecked = true
+        }
+    }
 
     override fun hideEditing() {
         binding.globalSwitch.root.visibility = View.GONE
@@ -173,6 +184,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before bindView, so the presenter sees the starting position from its first call.
+        applyInitialSwitchState(savedInstanceState)
         // The guard stops the presenter from being bound a second time when the view is recreated
         // while the presenter is still attached.
         if (!presenter.isViewAttached()) presenter.bindView(this)
